A status report carries a submit time and a done time, but nothing in the report tells a caller whether those times were actually filled in, or how long delivery took. Every caller that wants the delivery delay has to subtract the two longs itself. A report without a done time then yields a large negative "delay" that looks like real data. The report should be able to say whether each time is present and give the delay safely, clearly signalling when no meaningful delay exists. It should also answer whether delivery finished within a given limit.

Today the report class is a plain holder. `submitTime` and `doneTime` are primitive longs with a getter and a setter each, and nothing more. When the report is filled from a response, the two values are copied straight from the protobuf item. A report whose message has not reached the handset yet therefore probably holds zero in `doneTime`. Zero is also simply the default of an unset long field. The class itself offers no way to tell "set to zero" from "never set", and no derived timing information at all.

The gap shows as soon as anyone wants the figure that these two fields exist for: how long the message took to arrive. Each caller writes `getDoneTime() - getSubmitTime()` on its own. Take a report with submitTime 1000 and doneTime 1500: the subtraction gives 500, which is right. Take one with submitTime 1000 and doneTime still 0: the same subtraction gives -1000. A report whose times were recorded out of order gives a negative number too. None of these results is flagged, so a statistics page or a timeout check would quietly take them in. The knowledge of what counts as "set" belongs with the fields, not scattered across callers.

I want four small, read-only helpers. The first two, `hasSubmitTime()` and `hasDoneTime()`, say whether each time has a usable value. The third, `deliveryDelay()`, returns the difference when it makes sense and a named sentinel, `UNKNOWN_DELAY` with the value -1, when it does not. A fourth, `deliveredWithin(long limit)`, answers the most common question asked of the delay, so callers do not have to remember to check for the sentinel before comparing.

For "set", I treat any value of zero or below as not set. Zero is the field default and what an absent protobuf value most likely maps to. A negative epoch-style timestamp is not something a gateway would report. This keeps the rule simple and states it in one place.

I return a sentinel rather than throwing or boxing into a nullable `Long`. The existing time getters return primitives and never throw, so a primitive long with a documented constant fits the class's style. -1 cannot collide with a genuine delay, because a genuine delay is never negative. That follows from the second rule: when `doneTime` lies before `submitTime`, the pair is inconsistent, and the method returns `UNKNOWN_DELAY` instead of a negative value. Equal times give a delay of 0, which is legitimate and distinct from the sentinel. The delay is expressed in whatever unit the two stored times use. I deliberately do not assume milliseconds or convert to `Date`, since nothing in this class fixes the unit.

Naming matters here because this is an entity that probably travels through a bean-style mapper somewhere, for example into a JSON response or a view model. Methods named `getDeliveryDelay` or `isDelivered` would likely show up as new properties in such output and silently change its shape. So I use `hasSubmitTime`, `hasDoneTime`, `deliveryDelay` and `deliveredWithin`. None of these follows the `get`/`is` bean pattern, so existing serialised forms keep their shape. The new constant is static and is likewise not a bean property. No existing getter, setter, field or the `toString` text changes. The mapping code that calls every setter in turn keeps compiling and behaving exactly as before.

`deliveredWithin` is true only when the delay is known and no larger than the limit. The comparison is inclusive, so a delay of exactly the limit counts as within it. With submitTime 1000 and doneTime 1500, `deliveredWithin(600)` is true, `deliveredWithin(500)` is true, and `deliveredWithin(400)` is false. With doneTime 0, every call is false, because an unfinished delivery has not been delivered within anything. A negative limit can never be met, because a known delay is at least zero, so it also yields false without a special case.

The header comment of the class currently says the fields are only set and read, with no checks. That stays true for the fields themselves, but the class will now also carry helpers that interpret them, so I extend that sentence to mention them. The Javadoc of the new members documents the zero rule, the unit and the sentinel, so callers do not need to read the bodies.

A test should pin down the cases above. Both times set and ordered give their difference. Equal times give 0. A missing submit time, a missing done time, or both missing give `UNKNOWN_DELAY`. A done time before the submit time gives `UNKNOWN_DELAY`. For `deliveredWithin`, the test should check the inclusive boundary (delay 500, limit 500 gives true) and the unknown-delay case returning false. A further check could assert that `hasSubmitTime` and `hasDoneTime` are false on a freshly constructed report, and true after the setters receive positive values.

Nothing else in the program has to change. Callers that currently subtract by hand can switch to `deliveryDelay()` at their own pace. The paged report lookup and the mapping from responses keep producing the same objects with the same field values; they simply gain a safer way to read them.

@@ -2,7 +2,9 @@
  * Holds one status report for a sent message. It links the report to its batch through a java
  * UUID, the same type MTSupport sets as a pack's batch id. It also keeps the phone, the message
  * and custom ids, the state code, submit and done times as longs, the original error code and the
- * protobuf response id. Fields are only set and read, with no checks.
+ * protobuf response id. Fields are only set and read, with no checks; a few read-only helpers
+ * tell whether the two times are filled in and how long delivery took, without changing any
+ * field.
  */
 package com.ixrenix.mos.common.entity;
 
@@ -34,6 +36,12 @@
 	private String reserve;
 	// 响应ID
 	private CommonItem.UUID respId;
+
+	/**
+	 * Returned by deliveryDelay() when no usable delay can be worked out from the submit and
+	 * done times. A real delay is never negative, so this value cannot be mistaken for one.
+	 */
+	public static final long UNKNOWN_DELAY = -1L;
 
 
 	/**
@@ -87,12 +95,28 @@
 		this.submitTime = submitTime;
 	}
 
+	/**
+	 * Tells whether a submit time has been set. A value of zero or below counts as not set,
+	 * because zero is what the field holds until a real time is filled in.
+	 */
+	public boolean hasSubmitTime() {
+		return submitTime > 0;
+	}
+
 	public long getDoneTime() {
 		return doneTime;
 	}
 
 	public void setDoneTime(long doneTime) {
 		this.doneTime = doneTime;
+	}
+
+	/**
+	 * Tells whether a done time has been set. A value of zero or below counts as not set,
+	 * which is the case while the message has not yet reached the phone.
+	 */
+	public boolean hasDoneTime() {
+		return doneTime > 0;
 	}
 
 	public String getOriginResult() {
@@ -127,6 +151,34 @@
 		this.respId = respId;
 	}
 
+	/**
+	 * Gives the time between submit and done, in the same unit as the two stored times.
+	 * Returns UNKNOWN_DELAY when either time is not set, or when the done time lies before
+	 * the submit time, since such a pair gives no usable delay.
+	 */
+	public long deliveryDelay() {
+		if (!hasSubmitTime() || !hasDoneTime()) {
+			return UNKNOWN_DELAY;
+		}
+		if (doneTime < submitTime) {
+			return UNKNOWN_DELAY;
+		}
+		return doneTime - submitTime;
+	}
+
+	/**
+	 * Tells whether the message was delivered within the given limit, in the same unit as the
+	 * stored times. The limit itself counts as within. A report without a usable delay is never
+	 * delivered within any limit.
+	 */
+	public boolean deliveredWithin(long limit) {
+		long delay = deliveryDelay();
+		if (delay == UNKNOWN_DELAY) {
+			return false;
+		}
+		return delay <= limit;
+	}
+
 	@Override
 	public String toString() {
 		// sepcNumber is left out of this text, and respId is converted through UUIDUtil.
